Encryption here always uses SEED in CBC mode, whether the caller supplies its own key and IV or derives them from a nonce. A client that has to talk to a server expecting another cipher, AES in CBC mode for instance, cannot use these helpers at all. Let callers choose the cipher transformation for both kinds of encryption, and give them a ready-made name for the AES one so it need not be spelled by hand. Callers that make no choice must keep getting SEED output exactly as today, and failures must keep their present error codes.

Both encryption paths end in the same kind of call, `cipher.Symmetric_encrypt(key, iv, ENC_ALGORITHM, msg)`. The third argument is the constant `SEED/CBC/PKCS5Padding`, and neither `doCipher` nor `encryptWithNonce` has a parameter that can influence it. The core cipher class already takes the transformation as a string, so the restriction comes from this wrapper alone and not from what it wraps.

The rest of the class treats algorithms differently. Hashing and signing take the algorithm name from the caller, and encryption is the odd one out. The natural shape is therefore a trailing `String encAlg` parameter, handed to `Symmetric_encrypt` unchanged. I prefer that to an enum or a boolean AES switch, because a string is what the core call takes and another transformation later needs no further work here.

Existing signatures have to stay. The device information code calls `doCipher` with key, IV and message, and the message generator and the common facade call `encryptWithNonce` with a nonce and bytes. So I keep both methods as they are declared and make each a one-line delegation to a longer form, passing `ENC_ALGORITHM`. The argument counts differ, so no present call becomes ambiguous, and every one still resolves to the method it uses now.

A setter on the object would be the other obvious route, but I don't want it. The transformation would then depend on what was set earlier on that instance, and an object shared between two flows could encrypt for the wrong server. A per-call argument keeps the choice next to the data it applies to and leaves the class without state. Changing the value of `ENC_ALGORITHM` is out of the question, since whatever decrypts this output today expects SEED.

Take a three-byte message, a 16-byte key and a 16-byte IV. Under the present lines `doCipher(key, iv, msg)` gives one SEED block of 16 bytes, because PKCS5 padding fills the remaining 13. Under the new lines the same call passes the same four values to `Symmetric_encrypt` and gives the same 16 bytes. Adding the AES name as a fourth argument also gives 16 bytes, since AES shares the block size, but with different content. Today there is no way to ask for that second result.

The nonce path works the same way. A 44-character Base64 nonce that decodes to 32 bytes supplies bytes 0 to 15 as the key and 16 to 31 as the IV. At present those can only feed SEED. With the new argument the same split feeds whichever transformation is named. I leave the split alone: 16 and 16 is exactly what AES with a 128-bit key in CBC mode needs, so the new option requires no different nonce format.

That fixed split is also the limit of the option on the nonce path. A caller who names a transformation with an 8-byte block gets a 16-byte IV that does not fit, and the cipher probably rejects it. Such an error comes out as code 2001, like any other encryption failure, and I say so in a comment beside the call. AES with a longer key is likewise not reachable through a nonce, because the key is always 16 bytes. With `doCipher` the caller controls both lengths, so neither limit applies there.

I don't validate `encAlg` myself. A list of accepted names would duplicate knowledge that belongs to the core library and would go stale, and an unknown name already has a sensible outcome in the existing error handling. The same goes for null: it is passed on as given and does not quietly mean SEED, because a caller using the longer form has said that it wants to choose. The documentation should point those who want the default to the shorter form.

The AES name deserves a public constant next to `ENC_ALGORITHM`, because these strings are easy to mistype and a typo only shows up at run time. `AES/CBC/PKCS5Padding` is the standard Java spelling and follows the same pattern as the SEED one. The core cipher probably accepts it as it does the SEED name, but that still has to be confirmed against the library version in use. The opening comment describes the class as SEED-CBC only, so it has to change too, as does the remark above the cipher call in `doCipher`.

Tests should pin the default first: for a fixed key, IV and message, the three-argument `doCipher` and the four-argument one with `ENC_ALGORITHM` return equal bytes, and likewise for the two forms of `encryptWithNonce`. Next, AES output should decrypt with the standard `javax.crypto.Cipher`, using the same key and IV, or the two halves of the decoded nonce. Finally, a made-up transformation name should raise `MoaSignClientSdkException` with code 2001 on both paths, provided the core class throws for it as I expect.

@@ -1,6 +1,7 @@
 /*
- * Wraps the core crypto classes for SEED-CBC encryption with PKCS5 padding, digests and
- * signatures. Any failure becomes a MoaSignClientSdkException with a fixed code: 2000 for Base64
+ * Wraps the core crypto classes for symmetric encryption, digests and signatures. Encryption is
+ * SEED-CBC with PKCS5 padding unless the caller names another transformation.
+ * Any failure becomes a MoaSignClientSdkException with a fixed code: 2000 for Base64
  * decoding, 2001 for encryption, 2002 for signing and 2003 for hashing. The nonce methods take a
  * Base64 string and use its decoded bytes either as key material or as the data to sign.
  */
@@ -18,18 +19,40 @@
 import java.security.PrivateKey;
 
 public class CryptoUtil {
+	/** 알고리즘을 지정하지 않은 경우 사용하는 기본 암호 알고리즘 */
 	public static final String ENC_ALGORITHM = "SEED/CBC/PKCS5Padding";
 	
+	/** 기본 알고리즘 대신 지정할 수 있는 AES 암호 알고리즘 */
+	public static final String ENC_ALGORITHM_AES = "AES/CBC/PKCS5Padding";
+	
+	/**
+	 * 기본 알고리즘(ENC_ALGORITHM)으로 메시지를 암호화한다.
+	 */
 	public byte[] doCipher(byte[] key, byte[] iv, byte[] msg)
+		throws MoaSignClientSdkException {
+		
+		return doCipher(key, iv, msg, ENC_ALGORITHM);
+	}
+	
+	/**
+	 * 지정한 알고리즘으로 메시지를 암호화한다.
+	 * 기본 알고리즘을 쓰려면 encAlg가 없는 메소드를 사용한다.
+	 * 
+	 * @param key 암호화 키
+	 * @param iv 초기화 벡터
+	 * @param msg 암호화할 메시지
+	 * @param encAlg "알고리즘/모드/패딩" 형식의 암호 알고리즘 (예: ENC_ALGORITHM_AES)
+	 */
+	public byte[] doCipher(byte[] key, byte[] iv, byte[] msg, String encAlg)
 		throws MoaSignClientSdkException {
 		
 		IniSafeLog.debug("msg: " + Hex.dumpHex(msg));
 		
 		INICipher cipher = new INICipher();
 		try {
-			// key and iv reach INICipher as given; their lengths are not checked here, so any
-			// cipher error surfaces as code 2001.
-			byte[] encData = cipher.Symmetric_encrypt(key, iv, ENC_ALGORITHM, msg);
+			// key, iv and encAlg reach INICipher as given; neither the lengths nor the name are
+			// checked here, so any cipher error surfaces as code 2001.
+			byte[] encData = cipher.Symmetric_encrypt(key, iv, encAlg, msg);
 			
 			IniSafeLog.debug("enc result: " + Hex.dumpHex(encData));
 			return encData;
@@ -67,9 +90,25 @@
 	}
 
 	/**
-	 * Base64 디코딩한 Nonce의 앞 16바이트를 키, 다음 16바이트를 IV로 하여 메시지를 암호화한다.
+	 * Base64 디코딩한 Nonce의 앞 16바이트를 키, 다음 16바이트를 IV로 하여
+	 * 기본 알고리즘(ENC_ALGORITHM)으로 메시지를 암호화한다.
 	 */
 	public byte[] encryptWithNonce(String nonceString, byte[] msg) throws MoaSignClientSdkException {
+		return encryptWithNonce(nonceString, msg, ENC_ALGORITHM);
+	}
+	
+	/**
+	 * Base64 디코딩한 Nonce의 앞 16바이트를 키, 다음 16바이트를 IV로 하여
+	 * 지정한 알고리즘으로 메시지를 암호화한다.
+	 * 키와 IV가 각각 16바이트인 알고리즘만 사용할 수 있다.
+	 * 
+	 * @param nonceString Base64 인코딩된 Nonce
+	 * @param msg 암호화할 메시지
+	 * @param encAlg "알고리즘/모드/패딩" 형식의 암호 알고리즘 (예: ENC_ALGORITHM_AES)
+	 */
+	public byte[] encryptWithNonce(String nonceString, byte[] msg, String encAlg) 
+		throws MoaSignClientSdkException {
+		
 		IniSafeLog.debug("CryptoUtil", "msg: " + Hex.dumpHex(msg));
 		
 		try {
@@ -85,7 +124,9 @@
 			System.arraycopy(nonceBin, 16, iv, 0, 16);
 	    	
 	    	INICipher cipher = new INICipher();
-	    	byte[] encData = cipher.Symmetric_encrypt(key, iv, ENC_ALGORITHM, msg);
+	    	// Key and IV are 16 bytes each whatever encAlg names; a cipher error caused by a
+	    	// transformation that needs other lengths is reported as code 2001.
+	    	byte[] encData = cipher.Symmetric_encrypt(key, iv, encAlg, msg);
 	    	
 	    	return encData;
 
